The marker sender spells out the differences between Shaman and Guardian in several unconnected places: which jobs are checked, which flag the markers carry, and which range applies. Nothing ties a job to its flag, and any job other than Guardian silently gets the Shaman range. The player's state is also looked up twice for one send. Each job's marker rules should be stated once, in one place, so they cannot drift apart. Players must see no difference: same markers, same order, same ranges, same flags, and an empty set still sent when nothing applies.

What makes a job a marker job is currently spread over three spots. `onPlayerTick` computes one boolean per job with `hasUsableJob`, then has one `if` per boolean that calls `collect` with a `JobId` and a bare `true` or `false`. Inside `collect`, a ternary on `job == JobId.GUARDIAN` picks between `guardianMarkerRange` and `shamanMarkerRange`. All three must agree, and only the reader's attention makes them do so.

The weakest point is the signature of `collect`. It takes both the job and the `guardian` flag, although the flag follows entirely from the job. A call with `JobId.SHAMAN` and `true` would compile, measure with the Shaman range and mark the friends as Guardian friends. The ternary has a similar gap: its own comment admits that any job other than Guardian falls back to the Shaman range. A third marker job would therefore get a wrong range quietly unless someone remembered that line.

There is smaller repetition too. `collect` calls `JobsStateManager.get(player)` again, although its caller already holds a `JobsPlayerState` for the same player in the same tick. The squared range is written as two `Math.max(0, range)` calls with a cast on the first, which makes a simple square harder to read than it needs to be.

I want one small value describing a marker job: the `JobId`, the function from level to range, and the flag. A private record, `MarkerSource`, holds these, and a constant list, `SOURCES`, names the two that exist. The tick handler then walks the list, and `collect` receives a source in place of a loose job and flag. The mismatched pair can then no longer be written at a call site, and there is no fallback branch left to land in.

A lighter option is to keep the two `if` blocks and derive the flag inside `collect` as `job == JobId.GUARDIAN`. That removes the redundant parameter but adds a second comparison beside the ternary, so the per-job knowledge stays scattered. A switch over the job has the same drawback, and it would still need an answer for jobs that have no markers. Putting the range function and the flag on `JobId` itself would push a detail of this sender into an api type that other code probably depends on, so I keep the description private here.

Order matters because the result is a list. Today the Shaman markers are collected first with the flag false, then the Guardian ones with it true. `SOURCES` lists Shaman and then Guardian, so iterating it fills the list in the same sequence, and the comment on the constant says that its order is the sending order. A friend listed under both jobs still yields two markers, since each source runs its own pass and nothing merges them.

The range arithmetic moves to a `rangeSq` method on the record. It clamps once with `Math.max(0, ...)`, stores the result as a `double` and multiplies it by itself. The product is still computed in floating point, so a large range cannot overflow an `int` any more than it can now. If the range function returns 16, both forms give 256.0. If it returns -3, both give 0.0, and only a friend at zero distance passes the check.

To follow one case through, take a player with both jobs usable, a Shaman range of 16, a Guardian range of 8, and one friend reachable under both jobs at squared distance 100. At present the Shaman call compares 100 with 256 and adds a marker with `false`; the Guardian call compares 100 with 64 and skips the friend. With the list, the first source produces 256 and the `false` marker and the second produces 64 and nothing, so the payload again holds exactly that one marker. At a squared distance of exactly 256 the Shaman marker is still added, because the strict `>` comparison is untouched.

Two details of timing do shift. The `hasUsableJob` checks now run after the `canSendTo` gate, so they are skipped for a client that cannot receive the payload, and the Guardian check runs after the Shaman friends are collected, not before. Both are harmless provided `hasUsableJob` is a plain query and resolving friends does not change the player's jobs. The names suggest as much, but it should be checked. I leave the state lookup ahead of the gate, in case fetching it has an effect such as creating the state on first access.

Reusing the caller's state in `collect` rests on a similar assumption, namely that `JobsStateManager.get` gives the same state when asked twice within one tick. That is very probably so, and using one state for both the job check and the level is the more consistent reading anyway. With neither job usable the loop adds nothing, and the payload is still built from the empty list and sent, which is what clears old markers on the client.

A test should pin the visible contract more than the record. The useful cases are a player with both jobs and a shared friend, expecting the `false` marker before the `true` one; a friend exactly on the range edge, who is included, and one just beyond it, who is not; different ranges for the two jobs, so that a swapped function would show; and a player with neither job, who still gets an empty payload. All of these should pass both before and after the restructuring.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +38,14 @@
     /** ~2 Hz. */
     private static final int INTERVAL = 10;
 
+    /**
+     * The jobs whose friends get markers, in the order their markers are sent. A friend of both
+     * jobs gets one marker from each entry.
+     */
+    private static final List<MarkerSource> SOURCES = List.of(
+            new MarkerSource(JobId.SHAMAN, JobValues::shamanMarkerRange, false),
+            new MarkerSource(JobId.GUARDIAN, JobValues::guardianMarkerRange, true));
+
     private FriendMarkerSender() {
     }
 
@@ -55,45 +64,53 @@
         }
 
         JobsPlayerState state = JobsStateManager.get(player);
-        boolean shaman = state.hasUsableJob(JobId.SHAMAN);
-        boolean guardian = state.hasUsableJob(JobId.GUARDIAN);
         // A client that cannot receive the payload gets nothing, not even an empty list.
         if (!JobsNetwork.canSendTo(player, FriendMarkerPayload.TYPE)) {
             return;
         }
 
         List<FriendMarkerPayload.Marker> markers = new ArrayList<>();
-        if (shaman) {
-            collect(player, JobId.SHAMAN, false, markers);
-        }
-        if (guardian) {
-            collect(player, JobId.GUARDIAN, true, markers);
+        for (MarkerSource source : SOURCES) {
+            if (state.hasUsableJob(source.job())) {
+                collect(player, state, source, markers);
+            }
         }
         // The payload is sent even with zero markers, which replaces whatever set the client last
         // received.
         PacketDistributor.sendToPlayer(player, new FriendMarkerPayload(markers));
     }
 
-    private static void collect(ServerPlayer player, JobId job, boolean guardian,
+    private static void collect(ServerPlayer player, JobsPlayerState state, MarkerSource source,
             List<FriendMarkerPayload.Marker> out) {
-        JobsPlayerState state = JobsStateManager.get(player);
-        int level = state.progress(job).level();
-        // Only GUARDIAN uses the guardian range; any other job passed in falls back to the Shaman
-        // range.
-        int range = job == JobId.GUARDIAN
-                ? JobValues.guardianMarkerRange(level)
-                : JobValues.shamanMarkerRange(level);
-        // A negative range is clamped to 0, so only friends at zero distance remain; range 16
-        // gives 256.
-        double rangeSq = (double) Math.max(0, range) * Math.max(0, range);
+        double rangeSq = source.rangeSq(state.progress(source.job()).level());
 
-        for (LivingEntity friend : FriendSelection.resolveReachable(player, job)) {
+        for (LivingEntity friend : FriendSelection.resolveReachable(player, source.job())) {
             // The comparison is strict, so a friend exactly at the range edge still gets a marker.
             if (player.distanceToSqr(friend) > rangeSq) {
                 continue;
             }
             out.add(new FriendMarkerPayload.Marker(
-                    friend.getId(), friend.getX(), friend.getY(), friend.getZ(), guardian));
+                    friend.getId(), friend.getX(), friend.getY(), friend.getZ(),
+                    source.guardian()));
+        }
+    }
+
+    /**
+     * One job whose friends get markers.
+     *
+     * @param job         the job whose friends are marked and whose level sets the range
+     * @param markerRange gives the marker range for a level of that job
+     * @param guardian    the guardian flag carried by each of its markers
+     */
+    private record MarkerSource(JobId job, IntUnaryOperator markerRange, boolean guardian) {
+
+        /**
+         * The squared marker range at the given level. A negative range is clamped to 0, so only
+         * friends at zero distance remain; range 16 gives 256.
+         */
+        double rangeSq(int level) {
+            double range = Math.max(0, markerRange.applyAsInt(level));
+            return range * range;
         }
     }
 }
